Let lists start loading more before the user hits the end. Today the preload count only comes into play once the content is already scrolled to its bottom, so a screen that enables preloading still makes the user stop and wait there. A screen should be able to opt in to having its load-more listener called while scrolling down, as soon as the last visible item is within the preload count of the last item. Header views must not make that happen sooner. Screens that do not opt in must keep today's timing, and preloading should still cover one load each time it is enabled.

In onScrolled everything sits behind one test, isSlideToBottom. Until the content is scrolled to its end, nothing further is looked at: not mEnableLoadMore, not the last visible position, and not the preload settings. Only after that gate does the method add mPreLoadCount to lastVisiblePosition and compare the result with totalCount - 1.

That order defeats the purpose of a preload. By the time the gate opens, the last visible position is probably already at or near the last item, so the added offset hardly ever decides anything. The comment beside the addition describes 20 inner items with last visible position 16, where a count of 3 lifts the position to 19 and triggers the load. The arithmetic is right, but with several items still below the screen the gate normally stays shut and that branch is not reached.

The smallest honest fix would be to drop the gate whenever mEnablePreload is true. I decide against it because any screen that already enables preloading would start calling its listener at a different moment without asking for it. So I make early loading a separate opt-in, off by default, held in mPreloadBeforeBottom and set through setPreloadBeforeBottom. Callers such as the comment dialog, which sets a listener and switches load-more on and off, keep their present timing, because a false flag leaves isSlideToBottom as the only way in.

The new way in is a small method, canPreloadBeforeBottom, which needs three things: the opt-in, mEnablePreload, and a dy greater than zero. The direction matters. Without it, a user who scrolls back up from near the end with a preload enabled would set off a load while moving away from the new content. It also excludes calls with a dy of zero, which RecyclerView makes after a layout pass. The bottom path keeps ignoring dy, as it does now.

Reusing mEnablePreload instead of inventing a second count or a second arming switch has a useful consequence. The branch that calls onLoad sets mEnablePreload to false first, so an early load can happen only once per setEnablePreload(true). The next scroll event short of the bottom fails canPreloadBeforeBottom and does nothing. What remains is the case where the user reaches the bottom while that load is still running: the listener is called again unless the caller has set the loading flag through setShowLoading. That is the existing contract, and I leave it alone, but the setter's comment should say that preloading has to be enabled again for each load.

Headers need care. lastVisiblePosition comes from the layout manager and counts header views, while the total comes from the inner adapter and does not. At the bottom the mismatch does little harm, but further up it would start a load several items too soon. So when the list is not at the bottom I subtract getHeadersCount from the position. I restrict this to the early path so that the result at the bottom stays exactly as it is. When the caller's adapter is itself the wrapper, its own item count probably includes the headers already, so subtracting would delay the load; comparing mWrapRecyclerAdapter with mAdapter skips that case.

Take 20 inner items, no headers, a preload count of 3, load-more and preload both enabled, and a downward scroll that leaves position 16 last visible with the content not at its end. Today isSlideToBottom returns false and the listener is not called. With the opt-in set, the early path lets the scroll through, 20 is greater than 3, the position becomes 19, and 19 >= 19 calls the listener if isShowLoading is false. With the opt-in unset, the outcome is the same as today.

Now put 2 headers above the same 20 items. At wrapper position 16 the sum is 16 + 3 - 2, which is 17, and 17 >= 19 is false, so nothing happens yet. At wrapper position 18, which is inner position 16, the sum is 19 and the load starts. Without the subtraction it would start at wrapper position 16, two items early.

A list no longer than the preload count gets no offset, because the existing comparison of the item count with mPreLoadCount still applies. On the early path such a list loads when its last inner item comes into view, which can be slightly before the true bottom if that item is tall or a footer follows. That seems reasonable for an opt-in. If isShowLoading is true when the threshold is met, mEnablePreload is not cleared, so the preload stays available for a later scroll.

Tests should pin down both examples, with and without headers, and check that the opt-in left unset gives no call before the bottom. They should also cover an upward scroll inside the threshold, a second downward scroll after an early load, which must not call the listener again short of the bottom, and an adapter that is already a WrapRecyclerAdapter. The comments that tie loading strictly to the bottom, including the one at the top of the class file, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * getAdapter still returns the caller's adapter. setAdapter registers one observer on the caller's
  * adapter. Each change it reports is sent on to the wrapper with its positions shifted by the
  * header count. If a layout pass is running, that notification is posted for later. The observer
- * then shows or hides the empty view. When a scroll reaches the bottom, the load-more listener is
- * called once the last visible position passes a threshold. A caller-set loading flag blocks
+ * then shows or hides the empty view. When a scroll reaches the bottom, or is still on its way
+ * there if the caller allows an early preload, the load-more listener is called once the last
+ * visible position passes a threshold. A caller-set loading flag blocks
  * repeat calls. Losing window focus, or the window becoming visible, stops any scroll and cancels
  * touch tracking.
  */
@@ -40,6 +41,11 @@
     private View mEmptyView;
     private boolean mEnableLoadMore;
     private boolean mEnablePreload;
+    /**
+     * While true, an enabled preload may start during a downward scroll before the bottom is
+     * reached. While false, onScrolled only looks at the load threshold at the bottom.
+     */
+    private boolean mPreloadBeforeBottom;
     /**
      * Called by onLoad when a scroll reaches the load threshold. When it is null, reaching the
      * threshold does nothing.
@@ -617,9 +623,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             int lastVisiblePosition;
-            // Nothing happens unless the content is scrolled to its end, as judged by
-            // isSlideToBottom, and load-more is enabled.
-            if (isSlideToBottom()) {
+            // Nothing happens unless load-more is enabled and the content is either scrolled to
+            // its end, as judged by isSlideToBottom, or allowed to preload on the way there.
+            boolean atBottom = isSlideToBottom();
+            if (atBottom || canPreloadBeforeBottom(dy)) {
                 if (this.mEnableLoadMore && (lastVisiblePosition = ((PositionProvider) getLayoutManager())
                         .getLastVisiblePosition()) > 0) {
                     // The total comes from getAdapter, which is the inner adapter, so headers and
@@ -631,13 +638,19 @@
                     if (this.mEnablePreload && getAdapter().getItemCount() > this.mPreLoadCount) {
                         lastVisiblePosition += this.mPreLoadCount;
                     }
+                    // The position counts header views but the total does not. Short of the bottom
+                    // that would start the load too soon, so the headers are taken off, unless the
+                    // caller's adapter is the wrapper itself.
+                    if (!atBottom && this.mWrapRecyclerAdapter != this.mAdapter) {
+                        lastVisiblePosition -= this.mWrapRecyclerAdapter.getHeadersCount();
+                    }
                     // onLoad does not set isShowLoading, so every scroll event that meets this
                     // test calls the listener again until the caller sets the flag through
                     // setShowLoading.
                     if (lastVisiblePosition >= totalCount - 1 && !this.isShowLoading) {
-                        // Preload is switched off at the first load, so the extra offset applies
-                        // to a single load. setEnablePreload(true) must be called again to use it
-                        // later.
+                        // Preload is switched off at the first load, so the extra offset and the
+                        // early start apply to a single load. setEnablePreload(true) must be
+                        // called again to use them later.
                         this.mEnablePreload = false;
                         onLoad();
                     }
@@ -658,6 +671,19 @@
         }
     }
 
+    /**
+     * True when a load may start although the bottom is not reached yet. Only downward scrolls
+     * qualify, so moving away from the end never starts a load early.
+     */
+    private boolean canPreloadBeforeBottom(int dy) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.mPreloadBeforeBottom && this.mEnablePreload && dy > 0;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("canPreloadBeforeBottom.(I)Z", new Object[]{this, Integer.valueOf(dy)}))
+                .booleanValue();
+    }
+
     private void onLoad() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -707,6 +733,20 @@
             this.mEnablePreload = enablePreload;
         } else {
             ipChange.ipc$dispatch("setEnablePreload.(Z)V", new Object[]{this, Boolean.valueOf(enablePreload)});
+        }
+    }
+
+    /**
+     * Off by default. It only has an effect while preload is enabled, and since each load switches
+     * preload off, setEnablePreload(true) is needed again before the next early load.
+     */
+    public void setPreloadBeforeBottom(boolean preloadBeforeBottom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mPreloadBeforeBottom = preloadBeforeBottom;
+        } else {
+            ipChange.ipc$dispatch("setPreloadBeforeBottom.(Z)V",
+                    new Object[]{this, Boolean.valueOf(preloadBeforeBottom)});
         }
     }
 
